The splash base class distinguishes required from optional permissions, but the distinction has no effect: refusing an optional one ends in the denied path exactly as refusing a required one does. A splash screen therefore cannot offer a permission that the user is free to decline. Let a subclass choose to start up once all required permissions are granted, and tell it which optional ones were refused before startup goes on, so it can switch off the matching features. Splash screens that do not choose this must behave as they do now.

The callback in checkPermissions reduces the whole answer to one boolean. It starts from whether grantResults exists and is as long as perms, then walks the results, and the first value other than PERMISSION_GRANTED sets granted to false and stops the loop. The loop variable is only the result itself, so at that moment the code no longer knows which permission was refused. The comment at the top of the file says as much: a refused optional permission also leads to onPermissionsDenied.

That makes "optional" a label without consequences. A subclass receives only a request code in onPermissionsDenied, so it cannot tell a refused camera from a refused convenience permission without querying each one again. The base class holds the required list and sees names and results side by side, so this is the natural place to make the decision.

I cannot simply change the rule for everyone. Two SplashActivity classes extend this base and implement both onPermissionsGranted and onPermissionsDenied, and their denied handling may well rely on being reached for any refusal. So the lenient rule has to be opt-in. The class already has a pattern for that: isFullScreen is an overridable method returning false. I follow it with canRefuseExtraPermissions, also false by default, instead of adding a constructor parameter that every subclass would have to consider.

The subclass also needs to learn what was refused. Adding a parameter to onPermissionsGranted would break the existing overrides, and a new abstract method would force them to implement something they have no use for. An empty onExtraPermissionsDenied taking an array of names avoids both. It runs before onPermissionsGranted, because the granted handler probably moves on to the next screen, and a subclass wants to have disabled features by then. It is called only when there is something to report.

Another possibility would be two requests, first the required list and then the optional one. That would give clean separate answers, but it would mean two rounds of dialogs, two request codes and a chained callback, and it would alter the documented behaviour of asking for everything together. One request with a finer reading of its result is smaller and leaves the request itself alone.

To classify a refusal I compare the name in perms with requiredPermissions instead of using the index. The required ones are documented as coming first, so an index below requiredPermissions.length would probably work too, but it would depend on the callback returning the names in the order in which they were asked. Matching by name does not need that. It also settles the case of a permission placed in both lists: it is found among the required ones, so refusing it still blocks startup.

Take a subclass with CAMERA required and ACCESS_FINE_LOCATION optional, where the user allows the first and refuses the second. The callback gets those two names and the results 0 and -1. Today the second value sets granted to false and onPermissionsDenied runs. With the new lines and the default answer of false, the same branch is taken and the outcome is the same. If the subclass answers true, the location name goes into deniedExtras, granted stays true, onExtraPermissionsDenied receives an array holding that single name, and onPermissionsGranted follows with the same request code.

Now turn the results round to -1 and 0. CAMERA is in requiredPermissions, so granted becomes false under both settings and onPermissionsDenied runs, as it does now. If a required and an optional permission are both refused, only onPermissionsDenied is called. I leave the optional names unreported there, because startup is not going ahead and the hook is meant for a start with reduced features. Its comment says so.

An unusable answer must not be taken for a polite refusal. When grantResults is null, or is empty while perms holds two names, the length check fails before any classification and the request counts as denied, whatever the subclass chose. I keep that check exactly as it stands. If perms were empty as well, the lengths would match and the outcome would be granted, today and afterwards; whether that can happen depends on what requestPermissionsWithCallback passes on, which still has to be checked and is a separate question from this one.

One consequence for subclasses that opt in is that every new call of checkPermissions still asks for the refused optional permissions, since the request is unchanged. continueStartup goes through that same method, so returning from a settings screen gives the user a fresh chance to grant them. That seems right for a splash screen, and the system itself probably stops showing the dialog after repeated refusals. The descriptions that promise success only when everything is granted also need to mention the new choice, otherwise they become false for these subclasses.

A test should use a small subclass that records its callbacks and feed it fixed results. It should pin down that an optional refusal is denied by default; that with the choice made it yields the refused names first and then the granted call; that a required refusal is denied in both modes without the extra report; that a name in both lists counts as required; and that a result array of the wrong length is denied even when optional permissions may be refused. With everything granted, the extra report must not fire at all.

@@ -1,9 +1,11 @@
 /*
  * Base of splash activities. The constructor stores the required and optional permission lists,
  * and onCreate shows the splash layout. checkPermissions requests both lists in one request.
- * onPermissionsGranted runs only when every requested permission is granted, so a refused optional
- * permission also leads to onPermissionsDenied. With both lists empty, onPermissionsGranted(0) is
- * called at once without any request.
+ * By default onPermissionsGranted runs only when every requested permission is granted, so a
+ * refused optional permission also leads to onPermissionsDenied. A subclass that returns true from
+ * canRefuseExtraPermissions only needs the required ones, and onExtraPermissionsDenied names the
+ * refused optional ones just before onPermissionsGranted. With both lists empty,
+ * onPermissionsGranted(0) is called at once without any request.
  */
 package com.syrovia.view;
 
@@ -12,11 +14,15 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import res.Layouts;
 
 /**
  * 启动界面基类（版本A/B）：checkPermissions申请必需与可选权限，全部获准时调用onPermissionsGranted，
- * 否则调用onPermissionsDenied，参数为权限申请的请求码。
+ * 否则调用onPermissionsDenied，参数为权限申请的请求码。子类可通过canRefuseExtraPermissions
+ * 允许用户拒绝可选权限，此时只要必需权限全部获准即调用onPermissionsGranted。
  */
 public abstract class DzSplashActivity extends DzActivity {
     protected final String[] requiredPermissions;
@@ -41,7 +47,24 @@
     }
 
     /**
-     * 申请必需与可选权限，结果通过onPermissionsGranted/onPermissionsDenied通知。
+     * 用户是否可以拒绝可选权限而继续启动。默认不可以，任何权限被拒绝都调用onPermissionsDenied。
+     */
+    protected boolean canRefuseExtraPermissions() {
+        return false;
+    }
+
+    /**
+     * 必需权限全部获准但有可选权限被拒绝时，在onPermissionsGranted之前调用，
+     * 仅当canRefuseExtraPermissions返回true时才会发生。必需权限被拒绝时不调用。
+     *
+     * @param permissions 被拒绝的可选权限，至少一个
+     */
+    protected void onExtraPermissionsDenied(String[] permissions) {
+    }
+
+    /**
+     * 申请必需与可选权限，结果通过onPermissionsGranted/onPermissionsDenied通知，
+     * 允许拒绝的可选权限另由onExtraPermissionsDenied通知。
      */
     public void checkPermissions() {
         // Required permissions come first and optional ones follow, all in one array.
@@ -56,15 +79,26 @@
             // A null result array or one of the wrong length counts as denied. For example, the
             // system returns empty arrays when the request is interrupted.
             boolean granted = grantResults != null && grantResults.length == perms.length;
+            List<String> deniedExtras = new ArrayList<>();
             if (granted) {
-                for (int result : grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
+                boolean extrasRefusable = canRefuseExtraPermissions();
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        continue;
+                    }
+                    // A permission that is in both lists counts as required.
+                    if (!extrasRefusable || isRequiredPermission(perms[i])) {
                         granted = false;
                         break;
                     }
+                    deniedExtras.add(perms[i]);
                 }
             }
             if (granted) {
+                // Reported first, so the subclass knows the missing features before it starts up.
+                if (!deniedExtras.isEmpty()) {
+                    onExtraPermissionsDenied(deniedExtras.toArray(new String[0]));
+                }
                 onPermissionsGranted(requestCode);
             } else {
                 onPermissionsDenied(requestCode);
@@ -77,6 +111,15 @@
      */
     public void continueStartup() {
         checkPermissions();
+    }
+
+    private boolean isRequiredPermission(String permission) {
+        for (String required : requiredPermissions) {
+            if (required.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
